A draft row that is reused for another draft can show different values from a row newly built for that same draft. The paid by company state stays that of the old draft, and a home country expense that has a converted amount switches from its own amount to the converted one. Mileage drafts can also show a money amount instead of kilometres, or the text "null km". A row should show the same values whether it is new or reused: own amount for home country expenses, kilometres for every mileage draft, and 0 km when the length is missing.

The class works out what a row shows in two places, once in the property initialisers and once in update. The purpose rule is written out twice with the same meaning, but the amount rule is written out twice with different meanings, and the paid by company value is worked out only at construction. A row that goes through update can therefore disagree with a fresh row for the same draft.

The clearest gap is isPaidByCompany. Its ObservableField is filled from item.fields.paidByCompany when the object is built, and update replaces item, amount, purpose and type without touching it. If a row is built for a draft whose value is "true" and is then updated with a draft whose value is "false", the field still holds true. With the new lines update writes false into it.

The amount rules differ in their first condition. The initialiser shows the draft's own amount whenever countryId equals the id of the default currency's country. The version in update also demands that convertedAmount has no value, and otherwise an expense draft falls through to the converted amount. Take an expense with countryId "1", a default country with id 1, an amount of "50" and a converted amount of "48.2". A new row formats 50, while an updated row formats 48.2. Under the new lines both format 50.

I have to pick one of the two rules, and I take the one from the initialiser. The comment beside it says that a draft from another country shows its converted amount, which implies that a home country draft does not. A conversion also has no purpose when the expense is already in the home currency, and a value left there is probably a remnant of an earlier country choice. The rule in update would put such a remnant on screen.

Mileage drafts have a related problem in both places. The country comparison comes before the check on isExpenseType, so a mileage draft whose countryId matches the default country is treated as a money amount. The same happens when the draft has no country and defaultCurrency is null, because null equals null in that comparison. A mileage draft with a trip length of "12" and no amount then shows a formatted zero. The file's header says that mileage drafts show their trip length in km, so I test the draft kind first, and this draft shows "12 km" in every case.

Putting the kind first sends more mileage drafts to the kilometre text, so the missing length matters more than before. Today the string template turns a null tripLength value into "null km", which is never a sensible thing to show. A missing money amount already falls back to zero in this class, so I use the same idea and show "0 km". A length that is present is still inserted exactly as it is stored, without going through the decimal format.

I could copy the missing condition and the missing assignment across and leave both versions of each rule in place. That would repair today's differences but keep the arrangement that let them arise. The class already has a better pattern in getTypeOrNull, which reads item and serves both the initialiser and update. I follow it with one private function each for the paid by company value, the purpose and the amount, so there is only one version of each rule left to maintain.

This depends on initialisation order, which Kotlin runs from top to bottom. The amount function reads item, defaultCurrency and localisedDecimalFormat. The first is a constructor property that the present initialisers already read, as is the second, and the present amount initialiser already uses the decimal format at the same point. In update, item is assigned before anything else is worked out, so the functions see the new draft and not the old one.

For isPaidByCompany I set the value inside the existing ObservableField instead of assigning a new one. The property is a var, so a new object would compile, but anything listening to the old object would hear nothing. Calling set keeps the listeners attached, and ObservableField itself skips the notification when the value is equal. If some screen writes to this field directly, update now overwrites that with the new draft's value. That is right for a reused row, but it still has to be checked that nobody relies on the old value surviving.

Several results are meant to stay. An expense from another country still shows its converted amount, and zero when that amount is missing. An expense with no country while defaultCurrency is null still shows its own amount. The purpose keeps its rule, with the default text for a blank expense purpose and the trip purpose for mileage. I also keep toFloat in the amount calculation, because both places use it and it plays no part in the disagreement.

Callers need no change. CreateClaimViewModel builds rows with a draft, the default currency and the resources, and that constructor keeps its signature, as does update. The public properties keep their names and types, which matters because the generated binding class works with this view model. What callers can notice is limited to the displayed amount and the paid by company value in the cases above.

Tests should build one row directly and bring another to the same draft through update, then compare amount, purpose, type and isPaidByCompany. The useful drafts are a home country expense with a converted amount, a foreign expense with and without one, a mileage draft with the home country id, a mileage draft with no country while the default currency is null, and one without a trip length. A separate test should attach a callback to isPaidByCompany before calling update and check that it fires when the value flips.

@@ -1,9 +1,9 @@
 /*
- * Holds the display state of one draft row for data binding. Type, purpose and amount are worked
- * out from the draft at construction and again in update, and each setter notifies binding only
- * when its value really changes. Amounts use a locale-based decimal format. Mileage drafts show
- * their trip length in km and their trip purpose, and a draft with no expense type name shows its
- * reformatted trip date as the type.
+ * Holds the display state of one draft row for data binding. Type, purpose, amount and the paid by
+ * company state are worked out from the draft by the same rules at construction and in update, and
+ * binding is notified only when a value really changes. Amounts use a locale-based decimal format.
+ * Mileage drafts show their trip length in km and their trip purpose, and a draft with no expense
+ * type name shows its reformatted trip date as the type.
  */
 package com.torrinex.employee.expense.inbox.claimselection.viewmodels
 
@@ -31,8 +31,9 @@
 
     /**
      * Only a value equal to "true", ignoring case, gives true; a missing value gives false.
+     * An update sets the value inside this same field, so its listeners stay attached.
      */
-    var isPaidByCompany: ObservableField<Boolean> = ObservableField(item.fields.paidByCompany?.value?.toBoolean() ?: false)
+    var isPaidByCompany: ObservableField<Boolean> = ObservableField(getPaidByCompanyOrFalse())
 
     // The numbers passed to notifyPropertyChanged are the data binding ids of the properties
     @get:Bindable
@@ -46,9 +47,7 @@
         }
 
     @get:Bindable
-    var purpose: String? = if (item.fields.purpose?.value.isNullOrBlank() && item.isExpenseType()) resources.getString(R.string.expense_inbox_display_name_default) else {
-        if (item.isExpenseType()) item.fields.purpose?.value else item.fields.mileageDraftFields.tripPurpose?.value
-    }
+    var purpose: String? = getPurposeOrDefault()
         set(value) {
             if (value != field) {
                 field = value
@@ -57,18 +56,7 @@
         }
 
     @get:Bindable
-    var amount: String? =
-            if (item.fields.countryId?.value == defaultCurrency?.country?.id?.toString()) {
-                localisedDecimalFormat.format(item.fields.amount?.value?.toFloat() ?: 0F)
-            }
-            else if (item.isExpenseType()) {
-                // An expense draft from another country shows its converted amount, and 0 when
-                // that amount is missing.
-                localisedDecimalFormat.format(item.fields.convertedAmount?.value?.toFloat() ?: 0F)
-            }
-            else {
-                "${item.fields.mileageDraftFields.tripLength?.value} km"
-            }
+    var amount: String? = getAmountText()
         set(value) {
             if (value != field) {
                 field = value
@@ -90,6 +78,38 @@
         null
     }
 
+    private fun getPaidByCompanyOrFalse(): Boolean = item.fields.paidByCompany?.value?.toBoolean() ?: false
+
+    /**
+     * Only an expense draft falls back to the default text; a mileage draft shows its trip
+     * purpose as it is, even when that is missing.
+     */
+    private fun getPurposeOrDefault(): String? {
+        if (!item.isExpenseType()) {
+            return item.fields.mileageDraftFields.tripPurpose?.value
+        }
+        val expensePurpose = item.fields.purpose?.value
+        return if (expensePurpose.isNullOrBlank()) resources.getString(R.string.expense_inbox_display_name_default) else expensePurpose
+    }
+
+    /**
+     * A mileage draft shows its trip length whatever its country is. An expense draft from the
+     * default currency's country shows its own amount, even when it also has a converted one.
+     */
+    private fun getAmountText(): String {
+        if (!item.isExpenseType()) {
+            return "${item.fields.mileageDraftFields.tripLength?.value ?: 0} km"
+        }
+        val shownAmount = if (item.fields.countryId?.value == defaultCurrency?.country?.id?.toString()) {
+            item.fields.amount?.value?.toFloat()
+        } else {
+            // An expense draft from another country shows its converted amount.
+            item.fields.convertedAmount?.value?.toFloat()
+        }
+        // A missing amount is shown as 0.
+        return localisedDecimalFormat.format(shownAmount ?: 0F)
+    }
+
     /**
      * The row object is reused for the new draft, and only the properties whose values change
      * notify binding.
@@ -97,20 +117,9 @@
     fun update(newItem: Draft) {
         item = newItem
 
-        amount =
-                if (newItem.fields.convertedAmount?.value == null && newItem.fields.countryId?.value == defaultCurrency?.country?.id?.toString()) {
-                    localisedDecimalFormat.format(newItem.fields.amount?.value?.toFloat() ?: 0F)
-                }
-                    else if (newItem.isExpenseType()) {
-                    localisedDecimalFormat.format(newItem.fields.convertedAmount?.value?.toFloat() ?: 0F)
-                }
-                else {
-                    "${newItem.fields.mileageDraftFields.tripLength?.value} km"
-                }
-
-        purpose = if (newItem.fields.purpose?.value.isNullOrBlank() && newItem.isExpenseType()) resources.getString(R.string.expense_inbox_display_name_default) else {
-            if (newItem.isExpenseType()) newItem.fields.purpose?.value else newItem.fields.mileageDraftFields.tripPurpose?.value
-        }
+        isPaidByCompany.set(getPaidByCompanyOrFalse())
+        amount = getAmountText()
+        purpose = getPurposeOrDefault()
         // With no expense type name, the trip date is shown, as at construction.
         type = getTypeOrNull()
     }
